When a reverse-geocode response is mapped to an `ExtendedLocation`, the short description never gets more precise than the locality, even when the response carries a street and a building. A screen that wants a compact label for an exact point can only show the city name or the full address.

Let a caller of `map` ask for a street-level short description, such as "Main st, 5". When the response has no usable street, the label should fall back to today's locality text. Callers that ask for nothing must keep getting exactly what they get now, and no other field may change.

`map` builds its short description from one source. It calls `resolveLocality(res)`, which evaluates `locality ?: region ?: country` on the address details, and passes the result to `ExtendedLocation` as `shortDescription`. The only longer text in the result is `description`, which is `res.address` as it arrives. Nothing lies between the two, although the comment in the `details` block shows that the DTO also carries a street and a building. The data for a compact street label is therefore already present when the mapping runs, but the caller has no way to ask for it.

Take a response with street "Main st", building "5" and locality "City". Today `shortDescription` is "City", and two different houses in that city get the same short label. With the option set to street level the label becomes "Main st, 5". Without the option it is still "City". Now take a response with no street and no locality, but with region "R". Today it gives "R", and it has to give "R" at either level of detail, because a request for more precision should never produce a worse label than the present one.

I make the choice an argument of `map` that defaults to the present behaviour. Switching every short description to the street would be simpler, but some callers probably show this text where a city name is expected, and they would change without having asked. A separate mapping function would have to repeat or share the construction of the whole `ExtendedLocation` for the sake of one field. A caller could also assemble the label from `details`, but then the fallback order and the handling of blank parts would be written again outside the mapper, which is where those rules belong.

For the type of the argument I prefer a small enum, `ShortDescriptionDetail`, to a Boolean. At a call site `ShortDescriptionDetail.STREET` says what is wanted, whereas a bare `true` does not. The enum also lets the resolver be an exhaustive `when` expression, so a level added later cannot be forgotten there. I nest it in the mapper because it only has meaning as an argument of `map`.

The street label needs a rule for incomplete data. A street without a building is still useful, so "Main st" alone is a valid result. A building without a street is not, because "5" identifies nothing, so that case falls back to the locality chain. A blank street counts as missing for the same reason: street "  " with building "5" and locality "City" gives "City", not a label that starts with spaces or consists of a number. The locality chain itself keeps its present null-only checks, since changing them would alter results for callers that do not use the option.

Joining the street to the building is the same operation that `joinAddress` already performs on the narrow and broad parts of a suggestion: drop null or blank parts and put ", " between the rest. I move that operation into a private helper, `joinParts`, and let both use it, so that the separator and the blank handling cannot drift apart. `joinAddress` passes its two parts in the same order and through the same filter. A suggestion with "main st 5" and "City" therefore still yields "main st 5, City", and one with neither part still yields an empty string.

The one-argument call stays valid in Kotlin source because the new parameter has a default value. `GeoModule` calls only `mapGeoObjects` and `mapPredictions`, each with a single list, and neither signature changes. Any Java code that calls `map` directly would have to pass both arguments. I think such a caller is unlikely, but it is worth a quick check before this goes in.

Some comments have to follow the behaviour. The one above the short description states the locality fallback as if it were the only rule, so it should tie that rule to the default level and give an example for the street level. The file header should also mention that the short description can name the street address. The wrapper `resolveLocality(res)` has no purpose once the new resolver works on the address details directly, so that resolver replaces it, and the extension function holding the fallback chain stays as it is.

Tests should pin the default first: a response with a street, a building and a locality gives the locality when no level is passed. At street level they should cover street with building, street alone, building alone, a blank street, and no street with only a region. One more test should compare the two levels for the same response and check that the coordinates, `description`, `locality` and `details` are equal, because only `shortDescription` may depend on the argument. A check of `mapGeoObjects` for a suggestion with both parts and for one with only the broad part would guard the shared join.

@@ -1,6 +1,7 @@
 /*
  * Converts geo proxy responses into the app's location models. A single reverse-geocode response
- * becomes an ExtendedLocation, and suggestion lists become GeoObject or Prediction entries. Both
+ * becomes an ExtendedLocation, whose short description names the locality or, if the caller asks
+ * for it, the street address. Suggestion lists become GeoObject or Prediction entries. Both
  * suggestion mappings share joinAddress, so a GeoObject and a Prediction built from the same
  * suggestion carry identical address text.
  */
@@ -21,19 +22,37 @@
 
 class GeoProxyMapper @Inject constructor() {
 
-    fun map(res: GeoResponseDTO): ExtendedLocation {
+    /** How precise the short description of a reverse-geocoded location is. */
+    enum class ShortDescriptionDetail {
+
+        /** The locality, else the region, else the country. */
+        LOCALITY,
+
+        /** The street with its building, if known; without a street, the same as [LOCALITY]. */
+        STREET
+    }
+
+    /**
+     * Only the short description depends on [detail]; all other fields are the same at every
+     * level.
+     */
+    fun map(
+        res: GeoResponseDTO,
+        detail: ShortDescriptionDetail = ShortDescriptionDetail.LOCALITY
+    ): ExtendedLocation {
 
         val params = res.location
         val addressDetails = res.addressDetails
-        // The short description falls back from locality to region to country; for example, no
-        // locality but region "R" gives shortDescription "R" while locality stays null.
-        val locality = resolveLocality(res)
+        // By default the short description falls back from locality to region to country; for
+        // example, no locality but region "R" gives shortDescription "R" while locality stays
+        // null. At STREET, street "Main st" and building "5" give "Main st, 5" instead.
+        val shortDescription = addressDetails.resolveShortDescription(detail)
 
         return ExtendedLocation(
             lat = params.lat,
             lng = params.lng,
             description = res.address,
-            shortDescription = locality,
+            shortDescription = shortDescription,
             locality = addressDetails.locality,
             details = with(addressDetails) {
                 // The DTO street fills both street and route, and building becomes streetNumber,
@@ -70,15 +89,26 @@
     private fun AddressDetailsDTO.resolveLocality() =
         locality ?: region ?: country
 
-    private fun resolveLocality(res: GeoResponseDTO): String? = res
-        .addressDetails
-        .resolveLocality()
+    /**
+     * A building means nothing without its street, so a null or blank street yields null.
+     */
+    private fun AddressDetailsDTO.resolveStreetAddress(): String? =
+        if (street.isNullOrBlank()) null else joinParts(street, building)
+
+    private fun AddressDetailsDTO.resolveShortDescription(
+        detail: ShortDescriptionDetail
+    ): String? = when (detail) {
+        ShortDescriptionDetail.LOCALITY -> resolveLocality()
+        ShortDescriptionDetail.STREET -> resolveStreetAddress() ?: resolveLocality()
+    }
 
     /**
      * Null or blank parts are dropped, so a suggestion with only a broad part yields that part
      * alone, and one with neither yields an empty string.
      */
-    private fun SuggestionDTO.joinAddress() = listOf(narrowAddress, broadAddress)
+    private fun SuggestionDTO.joinAddress() = joinParts(narrowAddress, broadAddress)
+
+    private fun joinParts(vararg parts: String?): String = parts
         .filter { !it.isNullOrBlank() }
         .joinToString(", ")
 }
